Every failed profile request closes the whole profile screen. When the server answers getMineInfo with any status other than 200, the message is shown and the activity is finished at once. That fits the first load of someone's profile. It is wrong when a user scrolls to a later page or switches between the dynamics, likes, articles, follows and fans tabs: one rejected request throws them out of a profile they were already reading.

Callers need a way to keep the screen open on such a failure and still show the server's message. Existing calls must keep closing the screen as they do today.

Today getMineInfo builds its parameter map from the cached user, the page, the type, the status and the userId taken from the intent. It subscribes on the IO scheduler and handles the reply on the main thread. In onNext a status of 200 hands getResult() to mView.setMineInfo. Any other status shows a Toast with getMsg() and then calls mView.finish() unconditionally. There is no other path for a rejected reply, so every caller gets the same reaction whether it is loading the profile for the first time or fetching page 4 of a fans list.

The method serves several purposes through the same entry point. The type comment lists five kinds of list, and page makes it a paginated loader. Closing the activity suits the first request: if the server refuses to show the profile at all, an empty screen is useless. For follow-up requests it is too harsh. The data already on screen is still valid, and the toast alone tells the user what went wrong.

I want the caller to decide, because only the caller knows whether this request is the initial load. I considered deciding inside the action from page alone, for example finishing only when page is 1. The trouble is that a tab switch also requests page 1 of a different type, and the user should not lose the profile then either. The page number does not tell the two cases apart, and guessing from it would quietly change today's behaviour for existing calls. A boolean supplied by the caller is explicit and keeps the rule visible where the request is made.

To keep every existing call compiling and behaving identically, the four-argument getMineInfo stays with the same signature. It becomes a one-line delegate to a five-argument overload and passes true. CircleMineActivity and anything else calling the current form therefore still gets the toast followed by finish on a non-200 reply. The new parameter has to be final or effectively final because the anonymous BaseSubscriber reads it inside onNext. I name it closeOnFailure and describe it in the comment block above the overload, in the same style as the existing parameter notes.

Inside onNext only the else branch changes. The Toast is still shown in both cases, and mView.finish() runs only when closeOnFailure is true. The comment there currently says any non-200 status closes the activity. That stops being true, so I reword it. The class-level comment at the top also says a non-200 status shows the message and closes the activity, and I amend it to mention that the caller can keep the screen open.

Take a request for page 2, type 5, status "1", where the server replies with status 500 and a message. Under the current lines the message is toasted and the activity finishes. Under the new lines, a call through the four-argument form does exactly the same. A call through the new form with closeOnFailure false shows the same toast and leaves the activity open with its existing list. If the server replies 200, both forms call setMineInfo with the result, as before.

Edge cases stay as they are. The exception path still only prints the stack trace. onError still just calls super. A missing "param" extra still sends an empty look_user_id. Nothing about the request map, the scheduler choice or setFollow is touched, so the protocol with the server is unchanged.

A test should pin down three things with a stubbed SecuritySDK reply. A non-200 status through the four-argument call still finishes the activity. The same reply with closeOnFailure false toasts without finishing. A 200 reply reaches setMineInfo in both forms. Whether the activity's pagination and tab code should switch to the non-closing form for later requests probably needs checking there separately, since that is the caller's decision.

@@ -2,8 +2,9 @@
  * Backs the profile screen of one user: onCreate caches the signed-in user and the viewed user's
  * id from the "param" intent extra, and later requests are built from those fields. getMineInfo
  * runs its request on the IO scheduler and receives the reply on the Android main thread. It then
- * either passes the result to the activity, or on a non-200 status shows the message and closes
- * the activity. setFollow sends a follow request and passes the parsed reply to the activity
+ * either passes the result to the activity, or on a non-200 status shows the message and, unless
+ * the caller asked to keep the screen open, closes the activity. setFollow sends a follow request
+ * and passes the parsed reply to the activity
  * whatever its status.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.action;
@@ -60,6 +61,17 @@
      * status 如果为2则为查询吧友使用
      * */
     public void getMineInfo(int page, final int type, long look_user_id, String status) {
+        // Keeps the original behaviour: a non-200 reply closes the profile activity.
+        getMineInfo(page, type, look_user_id, status, true);
+    }
+
+    /*
+     * Same request as above.
+     * closeOnFailure 为true时,非200状态提示信息后关闭页面;
+     * 为false时只提示信息,页面保持打开(例如加载更多或切换类型时)
+     * */
+    public void getMineInfo(int page, final int type, long look_user_id, String status,
+                            final boolean closeOnFailure) {
 
         Map<String, String> maps = new HashMap<>();
         maps.put("user_id", "" + user.id);
@@ -90,9 +102,11 @@
                                 mView.setMineInfo(mineInfoBean.getResult());
                             } else {
                                 Toast.makeText(mView.getContext(), mineInfoBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                // Any non-200 status closes the profile activity right after the
-                                // server message is shown.
-                                mView.finish();
+                                // A non-200 status always shows the server message, and closes the
+                                // profile activity only when the caller asked for it.
+                                if (closeOnFailure) {
+                                    mView.finish();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
